An availability window can only say what text it holds, not when it starts or ends. A window built from two dates holds the device-zone text of those dates, while one from the server probably holds ISO timestamps, so the two cannot be compared as they stand. Let a window give its start and end as real dates whichever form it holds, and say whether it fully contains another window or shares any time with it. Text that cannot be read should give no date and a plain "no", not an exception. The stored text must stay as it is.

The class holds a window as two strings and nothing more. When it is built from two Date objects, the constructor calls toString() on each and keeps the result, so the moment itself is gone as soon as the object exists. Anyone who later wants to know when the window starts has to take the text apart again, and the class gives no help with that.

The text is awkward to take apart because of where it comes from. The comment in the constructor already says that it follows the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in the default time zone and is not an ISO timestamp. Windows that arrive from the server probably do carry ISO timestamps, which still has to be checked against real responses. So two objects of the same class can hold the same moment in two unrelated spellings.

This matters because of how the class is used. The vehicle details screen builds a window from the chosen start and end dates and hands it to an adapter together with the vehicle's own availability. The natural question there is whether the chosen window fits in one of the vehicle's windows, and today the model cannot answer it.

The tempting fix is to have the constructor write ISO text, so that everything has one form. I reject that. The strings are saved and parcelled, so records in the old form would still be around and would still need reading, and anything that parses today's text would break. Keeping real Date fields next to the strings is no better, because the class is a Realm model and new instance fields would alter its stored schema. Reading the dates on demand leaves the stored data alone.

So I add getStartDate and getEndDate, which both go through one private reader, readDate. On top of them sit isUsable, covers and overlaps. The list of accepted patterns is a static constant, which is not a persisted field, and it has two entries: the Date.toString() form and an ISO form with an offset.

The reader has to bridge a few spellings. The Z letter in SimpleDateFormat wants an offset such as +0200. The X letter would take a colon or a literal Z, but older Android releases do not know it. I therefore turn a trailing Z into +0000 and drop the colon from a trailing offset before parsing. Both replacements are anchored to the end of the text, so a Date.toString() value such as "Wed May 01 12:00:00 GMT+02:00 2024" is untouched by them: it ends in the year.

Fractions of a second need care too. SimpleDateFormat reads SSS as a count of milliseconds, so ".123456" would become 123456 milliseconds, more than two minutes. I drop the fraction instead. Date.toString() has no milliseconds anyway, so both forms end up at whole seconds and compare fairly.

Take a device in UTC. Dates for 1 May 2024 at 10:00 and 12:00 give "Wed May 01 10:00:00 UTC 2024" and "Wed May 01 12:00:00 UTC 2024". Suppose the vehicle's window is "2024-05-01T08:00:00Z" to "2024-05-01T20:00:00+02:00". Today those are four strings, and comparing them as strings only says that "2" sorts before "W". With the change the second window reads as 08:00 to 18:00 UTC, and its covers answers true for the first. If the first window ended at 19:00 instead, covers would answer false and overlaps would still answer true.

The edges of the two questions should be deliberate. For covers a shared end counts as inside, so a window covers an identical one and a booking can run right up to the end. For overlaps the comparison is strict: 08:00 to 10:00 and 10:00 to 12:00 only touch and share no time, so the answer is false.

Missing or strange text gives null from the date getters. I use the parse call that takes a ParsePosition, which reports failure by returning null, and I also require that the whole text has been consumed, so trailing junk is not ignored. An ISO timestamp without an offset is unreadable on purpose, since guessing a zone could shift a booking by hours. The isUsable check also demands that the start is before the end, so a reversed or empty window neither covers nor overlaps anything. A caller that needs to tell "no" from "cannot tell" can ask isUsable first.

Locale and threads are two smaller points. Date.toString() always uses English names for days and months, so the reader has to use Locale.US; with a German default locale the text "Wed May" would not parse. SimpleDateFormat is not safe to share between threads, so each read creates its own. That costs a little, but the lists involved are probably short.

One limit remains and comes from the stored form. A zone abbreviation can be ambiguous: CST, for example, names more than one zone. If the text was written in one zone and is read after the device has moved to another, it may resolve to the wrong one. Only a different stored form would cure that, and I am leaving the stored form alone here. Values from the server with a numeric offset do not have this problem.

Tests should pin a round trip through the Date constructor, with milliseconds lost and nothing else; the ISO form with Z, with a colon offset and with a six-digit fraction; null, an empty string and an ISO value without an offset all giving null. They should also check that covers is true for identical windows, that overlaps is false for touching ones, and that both are false when either window is reversed. A last check should confirm that getStartsAt and getEndsAt return the same text before and after the dates have been read.

@@ -4,6 +4,8 @@
  * When either date is missing it replaces both with a start from AppUtils.roundToNextHalfHour
  * applied to the current time and an end from AppUtils.addSeventyTwoHours. writeToParcel and the
  * Parcel constructor move the two strings in the same order, startsAt then endsAt.
+ * The strings remain the only stored form. getStartDate and getEndDate read them as dates on
+ * demand, and covers and overlaps compare two windows by those dates.
  */
 package com.fenlavan.searching.model;
 
@@ -17,11 +19,21 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import util.AppUtils;
 
 public class VehicleAvailability extends RealmObject implements Parcelable {
+
+    // The forms that can be read as a date: the text of Date.toString(), which the Date constructor
+    // stores, and an ISO 8601 timestamp with an offset.
+    private static final String[] READABLE_PATTERNS = {
+            "EEE MMM dd HH:mm:ss zzz yyyy",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
 
     public VehicleAvailability() {
@@ -52,7 +64,8 @@
         }
 
         // Date.toString() uses the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in the default time
-        // zone, so the stored text depends on the device's zone and is not an ISO timestamp.
+        // zone, so the stored text depends on the device's zone and is not an ISO timestamp. It
+        // also drops the milliseconds. The pattern is listed in READABLE_PATTERNS for reading back.
         this.setStartsAt(startDate.toString());
         this.setEndsAt(endDate.toString());
     }
@@ -79,6 +92,64 @@
         this.setEndsAt((String)in.readValue(String.class.getClassLoader()));
     }
 
+    /**
+     * Reads startsAt as a date, to the whole second.
+     *
+     * @return the start, or null when the text is missing or cannot be read
+     */
+    public Date getStartDate() {
+        return readDate(this.getStartsAt());
+    }
+
+    /**
+     * Reads endsAt as a date, to the whole second.
+     *
+     * @return the end, or null when the text is missing or cannot be read
+     */
+    public Date getEndDate() {
+        return readDate(this.getEndsAt());
+    }
+
+    /**
+     * Tells whether both ends can be read as dates and the start comes before the end.
+     */
+    public boolean isUsable() {
+        final Date start = this.getStartDate();
+        final Date end = this.getEndDate();
+
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * Tells whether the other window lies entirely inside this one; shared ends count as inside.
+     *
+     * @param other the window to fit into this one
+     * @return false also when either window is not usable
+     */
+    public boolean covers(final VehicleAvailability other) {
+        if (!this.isUsable() || !other.isUsable()) {
+            return false;
+        }
+
+        return !this.getStartDate().after(other.getStartDate())
+                && !this.getEndDate().before(other.getEndDate());
+    }
+
+    /**
+     * Tells whether the two windows share any time; windows that only touch do not.
+     *
+     * @param other the window to compare with this one
+     * @return false also when either window is not usable
+     */
+    public boolean overlaps(final VehicleAvailability other) {
+        if (!this.isUsable() || !other.isUsable()) {
+            return false;
+        }
+
+        return this.getStartDate().before(other.getEndDate())
+                && other.getStartDate().before(this.getEndDate());
+    }
+
     @Override public String toString() {
         StringBuilder sb = new StringBuilder(VehicleAvailability.class.getName());
 
@@ -120,6 +191,30 @@
         dest.writeValue(this.getEndsAt());
     }
 
+    private static Date readDate(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // Drops fractions of a second and rewrites a closing "Z" or "+02:00" as "+0000" or "+0200",
+        // the only offset form that the Z pattern letter accepts on every Android version.
+        final String plain = text.replaceFirst("\\.\\d+", "")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+
+        for (final String pattern : READABLE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so every read uses its own instance.
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = new SimpleDateFormat(pattern, Locale.US).parse(plain, position);
+
+            if (date != null && position.getIndex() == plain.length()) {
+                return date;
+            }
+        }
+
+        return null;
+    }
+
     public String realmGet$startsAt() {
         return startsAt;
     }
